Sharing to Qzone only ever carries one picture. Qzone takes its image as a list of URLs, but the share method accepts a single URL and always wraps it in a one-element list, so a post with several pictures cannot be made. Callers need a way to share a link with several image URLs to Qzone. The existing single-image share must keep sending exactly what it sends today.

Today `shareToQzone` builds its Bundle with `req_type` 1, `targetUrl`, `title`, `summary`, `appName`, and an `imageUrl` entry stored with `putStringArrayList`. The list is created locally as `pushQzoneimageUrla` and receives exactly one element, the `imageUrl` string parameter. The request format already holds many images, but the method signature limits it to one. A caller with three pictures can only pick one of them or send three separate shares.

I want a second public entry point that takes a `List<String>` of image URLs and builds the Qzone Bundle from it. The existing `shareToQzone` then wraps its single URL in a one-element list and delegates to it, so one body produces the Qzone request. An overload named `shareToQzone` is the obvious choice, but it breaks calls that pass a literal `null` as the image argument, because `null` fits both `String` and `List<String>` and the call becomes ambiguous. A distinct name, `shareImagesToQzone`, keeps every current call compiling and resolving as it does now. Because the parameter is `List`, the file needs a `java.util.List` import next to the existing `ArrayList` one. The class comment says the Qzone request only wraps "its single image URL", and it refers to "both methods". That wording stops being true, so I correct it.

Inside the new method I copy the caller's list into a fresh `ArrayList` before calling `putStringArrayList`. This does two things. It accepts any `List`, not only `ArrayList`, and it stops later changes to the caller's list from reaching a Bundle the SDK may still read. A null list becomes an empty list, so the `imageUrl` key is always present as a list. I deliberately do not drop null or empty entries, because the single-image path sends `[null]` for a null `imageUrl` today, and filtering would silently change that. The Bundle keys and the order in which they are put stay as they are: `req_type`, `targetUrl`, `title`, `summary`, `imageUrl`, `appName`. The lazy `tencent` creation, the `QZoneShareCallback` listener and its comment remain at the tail of the method, which now belongs to the list variant.

For example, `shareToQzone(ctx, url, "t", "s", "a.jpg")` puts `["a.jpg"]` under `imageUrl` both today and afterwards. `shareImagesToQzone(ctx, url, "t", "s", list of "a.jpg" and "b.jpg")` puts `["a.jpg", "b.jpg"]` in that order, which no call can produce today. `shareImagesToQzone` with a null list puts `[]`.

A test should capture the Bundle handed to the SDK and check four things. The single-image path still yields a one-element list with the same other keys. A multi-image call keeps the order of the URLs. Changing the source list after the call does not change the Bundle. A null list gives an empty list rather than a missing key.

@@ -1,7 +1,8 @@
 /*
  * Builds QQ and Qzone share requests from a link, a title, a summary and an image URL, and hands
- * them to a Tencent SDK instance that is created on first use. Both methods fill a Bundle with the
- * same keys. The Qzone request differs only in wrapping its single image URL in a list. Each call
+ * them to a Tencent SDK instance that is created on first use. Every method fills a Bundle with the
+ * same keys. The Qzone request differs only in carrying its images as a list: a single image URL is
+ * wrapped in a one-element list, and several image URLs can be shared at once. Each call
  * passes its own listener for the share result.
  */
 package com.renbedex.base.share;
@@ -13,6 +14,7 @@
 import com.renbedex.RenbedexApplication;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class QQShare {
     /**
@@ -51,17 +53,32 @@
     public static void shareToQzone(final Activity ctx,
                                     final String targetUrl, final String title,
                                     final String summary, final String imageUrl) {
+        // The single URL becomes a one-element list, for example ["a.jpg"] for "a.jpg".
+        ArrayList<String> pushQzoneimageUrla = new ArrayList<String>();
+        pushQzoneimageUrla.add(imageUrl);
+        shareImagesToQzone(ctx, targetUrl, title, summary, pushQzoneimageUrla);
+    }
+
+    /**
+     * 分享多图到QQ空间
+     */
+    public static void shareImagesToQzone(final Activity ctx,
+                                          final String targetUrl, final String title,
+                                          final String summary, final List<String> imageUrls) {
         final Bundle qzoneShareBundle = new Bundle();
         qzoneShareBundle.putInt("req_type", 1);
         qzoneShareBundle.putString("targetUrl", targetUrl);// 这条分享消息被好友点击后的跳转URL
-        ArrayList<String> pushQzoneimageUrla = new ArrayList<String>();
+        // Copied so later changes to the caller's list do not reach the request; a null list is
+        // sent as an empty one.
+        final ArrayList<String> qzoneImageUrls = new ArrayList<String>();
+        if (imageUrls != null) {
+            qzoneImageUrls.addAll(imageUrls);
+        }
         qzoneShareBundle.putString("title", title);// 标题
         qzoneShareBundle.putString("summary", summary);
-        // Qzone reads its image under the same key but as a string list, so the single URL becomes
-        // a one-element list, for example ["a.jpg"] for "a.jpg".
-        pushQzoneimageUrla.add(imageUrl);
+        // Qzone reads its images under the same key but as a string list, in the order given.
         qzoneShareBundle.putStringArrayList("imageUrl",
-                pushQzoneimageUrla);
+                qzoneImageUrls);
         qzoneShareBundle.putString("appName", "WiFi联盟");
         if (tencent == null) {
             tencent = Tencent.createInstance("YOUR_QQ_APP_ID",
